Once a command has been sent with a handler, the caller cannot take that handler back. If the caller loses interest, the handler still gets the reply or a timeout call later. Callers need a way to withdraw a waiting handler for a given command, and to be told whether anything was still waiting to be withdrawn. A withdrawn handler must hear nothing more about that request. Other handlers waiting on the same command code must still receive exactly the replies they would have received otherwise, and the same handler must be usable for a fresh send straight afterwards.

A handler that has been registered leaves its queue in one of two ways today. Either onData pops it when a reply with its code arrives, or the expiry pass finds that it has waited longer than getTimeout and submits a TimeoutTask for it. Neither path asks whether anyone still cares. A caller that has moved on, say because the screen that wanted the answer is gone, is called back regardless and has to guard against that inside the handler itself.

The obvious answer is to find the handler in its queue and remove it. That would be wrong here, because replies are matched purely by order: the n-th reply parsed for a code goes to the n-th handler in the queue. The command has already left through transport.deliver, and its reply is probably still on the way. Taking the handler out of the middle shifts everybody behind it by one.

Take two requests with code 7, first H1 and then H2, where H1 is no longer wanted. Under the present lines the first reply goes to H1 and the second to H2, so H1 is called although nobody wants it. With plain removal the first reply, which answers H1's request, would go to H2, and the second would find an empty queue. H2 would act on the wrong data, which is worse than an unwanted callback.

So a withdrawn handler has to keep its place and only lose its voice. When its reply arrives it is popped as usual, and the reply is discarded. When its deadline passes it is dropped from the queue, and no TimeoutTask is submitted. In the code 7 example the first reply uses up H1's place and reaches nobody, and the second goes to H2 as before.

The next question is where to record the withdrawal. A flag on ResponseHandler would belong to the object rather than to one request, and it would touch a type outside this class. It would also break the most natural follow-up, which is cancelling and then sending again with the same handler: either the new request would be silenced too, or clearing the flag on send would revive the old one. Wrapping each queue element in a small holder would be precise, but it changes the element type everywhere the queues are used.

I prefer a second per-code map, cancelledRequests, shaped like pendingRequests. It holds one entry for each withdrawn place. Whenever a handler is popped by a reply or by expiry, takeCancelled looks for an entry for that handler under that code and consumes it if there is one. Because a new send is appended behind the old one, the oldest occurrence is always popped first, so the mark is used up by the withdrawn request and never by the newer one.

With H1 withdrawn and sent again under code 7, the queue holds H1 twice and there is one mark. The first reply consumes the mark and is discarded; the second finds no mark and is passed on to H1. Keeping the marks per code also matters when one handler serves two different codes: withdrawing it for one command leaves the other alone, which a single set of handlers could not guarantee.

Calling cancel twice must not leave a spare mark behind, since that mark would later swallow a genuine reply. I therefore count how often the handler is waiting under the code and subtract how often it is already marked. For one waiting request the first call computes 1 minus 0, adds one mark and returns true. The second computes 1 minus 1, adds nothing and returns false. After a withdrawal and a fresh send, another call computes 2 minus 1 and withdraws only the new request. I compare by identity, so an equals override in some handler cannot confuse two requests.

The expiry comparison itself stays as it is, strictly greater. With sentAt 10000 and a timeout of 5000, a handler leaves the queue at now 15001. Under the present lines that submits a TimeoutTask; under the new ones it does so only if no mark was consumed. One subtlety is that sentAt lives on the handler, so a second send with the same object presumably refreshes the deadline of the withdrawn place too. Both places then expire in the same pass: the first consumes the mark, the second produces a single onTimeout, which is what the caller expects.

Everything runs under the existing lock. The pop and the check for a mark happen in the same locked section, and cancel takes that lock as well, so a request is either withdrawn before it is popped or not at all. If a reply or a timeout has already taken the handler out of the queue, cancel returns false and the callback may still run on the pool. The boolean exists to make that visible, and trying to stop a task already submitted would be a different feature. In onData I simply set handler to null for a withdrawn one, which lets the command mapping be cleaned up normally and falls into the existing early return.

There is a cost to keeping the place: the dispatcher goes on holding a reference to the withdrawn handler until its reply or its deadline. That is no longer than it holds it today, and it is the price of correct matching. DroneService owns the dispatcher and sends through it with a command and a handler, so cancel takes the same pair. That call keeps working unchanged, though a matching entry point on the service probably has to follow separately.

Tests should pin down the two-handler case with H1 withdrawn, checking that H1 hears nothing and H2 gets the second reply. They should also cover a withdrawn handler passing its deadline without onTimeout, the repeated cancel returning false, the cancel and send again sequence delivering only the second reply, and a cancel for a different command code returning false and leaving the waiting request untouched.

@@ -3,7 +3,8 @@
  * command code. send registers the handler in a per-code FIFO before delivering. onData parses
  * incoming bytes into a Task, pops the oldest handler for that code and runs the task on the pool.
  * A once-per-second loop started by start fires onTimeout for handlers that have waited too long.
- * All three paths share pendingRequests and commandsByKey under one ReentrantLock. start must run
+ * cancel withdraws a waiting handler but keeps its place in the FIFO, so later replies still match.
+ * All these paths work on the shared queues under one ReentrantLock. start must run
  * before data arrives, since onData and the timeout loop submit work to executor.
  */
 package com.fentarel.droneservice.dispatch;
@@ -19,6 +20,7 @@
 import com.fentarel.droneservice.support.RcLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -50,6 +52,11 @@
      * it.
      */
     private SparseArray<Command> commandsByKey = new SparseArray<Command>(30);
+    /**
+     * Holds, per code, one entry for each place in pendingRequests whose handler was withdrawn by
+     * cancel. The entry is consumed when that place is popped, by a reply or by the timeout loop.
+     */
+    private SparseArray<LinkedList<ResponseHandler>> cancelledRequests = new SparseArray<LinkedList<ResponseHandler>>(30);
     /**
      * Scratch list reused by expireTimeouts under the lock and cleared at the start of each pass.
      */
@@ -193,9 +200,11 @@
                     // The comparison is strictly greater. With sentAt 10000 and the default 5000
                     // timeout, the handler expires at now 15001, not at 15000. Each expired
                     // handler gets its onTimeout on a pool thread, submitted while the lock is
-                    // still held.
+                    // still held, unless it was withdrawn; then it only gives up its place.
                     if ((now - handler.sentAt) > handler.getTimeout()) {
-                        executor.execute(new TimeoutTask(key, handler));
+                        if (!takeCancelled(key, handler)) {
+                            executor.execute(new TimeoutTask(key, handler));
+                        }
                     } else {
                         keptHandlers.addLast(handler);
                     }
@@ -252,8 +261,12 @@
                     LinkedList<ResponseHandler> handlers = pendingRequests.get(key);
                     if (handlers != null && handlers.size() > 0) {
                         // Handlers are taken oldest first, so the n-th reply parsed for a code
-                        // goes to the n-th handler still waiting on it.
+                        // goes to the n-th handler still waiting on it. A withdrawn handler
+                        // counts too: it uses up its own reply, which then reaches nobody.
                         handler = handlers.removeFirst();
+                        if (takeCancelled(key, handler)) {
+                            handler = null;
+                        }
                     }
                     // Once the last waiter is taken, the command mapping goes too, and a later
                     // send registers its own command.
@@ -267,7 +280,7 @@
                 }
 
                 // 退出条件
-                // 1. 没有等待当前返回包的处理器
+                // 1. 没有等待当前返回包的处理器,或该处理器已被取消
                 // 2. 没有与当前返回包对应的命令
                 if (handler == null || command == null) {
                     return;
@@ -335,6 +348,71 @@
     }
 
     /**
+     * 取消等待响应的处理器,注意:
+     * 命令已经发出,无法撤回;处理器的排队位置会保留到其响应到达或超时为止,
+     * 以免后续响应错配给其它处理器
+     * 
+     * @param command
+     *            发送时使用的命令
+     * @param handler
+     *            需要取消的处理器
+     * @return 有等待中的处理器被取消时返回 true,否则返回 false
+     */
+    public boolean cancel(Command command, ResponseHandler<?> handler) {
+        int key = command.getCommandCode();
+        lock.lock();
+        try {
+            LinkedList<ResponseHandler> cancelled = cancelledRequests.get(key);
+            // Places already withdrawn are not marked again; a spare mark would swallow the reply
+            // of a later send.
+            int waiting = countOf(pendingRequests.get(key), handler) - countOf(cancelled, handler);
+            if (waiting <= 0) {
+                return false;
+            }
+            if (cancelled == null) {
+                cancelled = new LinkedList<ResponseHandler>();
+                cancelledRequests.put(key, cancelled);
+            }
+            for (int i = 0; i < waiting; i++) {
+                cancelled.addLast(handler);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Consumes one withdrawal mark of a handler just popped for key. Call with the lock held.
+     */
+    private boolean takeCancelled(int key, ResponseHandler handler) {
+        LinkedList<ResponseHandler> cancelled = cancelledRequests.get(key);
+        if (cancelled == null) {
+            return false;
+        }
+        Iterator<ResponseHandler> iterator = cancelled.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOf(LinkedList<ResponseHandler> handlers, ResponseHandler<?> handler) {
+        int count = 0;
+        if (handlers != null) {
+            for (ResponseHandler candidate : handlers) {
+                if (candidate == handler) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 命令响应超时后处理器
      *
      */
